Sharing to the microblogs is unreliable. The Sina and Digu posts run on the UI thread straight after the text arrives, so the screen freezes during the upload and may fail outright on newer Android versions. A failed QQ post shows nothing at all, and a failed Digu post shows nothing either. If the share text cannot be loaded, the SMS or mail composer still opens with an empty body. Every channel should post in the background and always report its outcome: success, failure, or the matching bind screen.

Today every button goes through LoadMessage. Its doInBackground only fetches the text from RequestData.getShareInfo into a static message field and always returns true. Everything after that happens in onPostExecute on the UI thread. For "sina" it calls sendMsgToSina, which builds a Weibo client and calls updateStatus right there. For "digu" it calls sendMsgToDigu, which calls DiguRequest.postToDigu in the same way. Only "qq" starts a separate thread, through SendMesQQ, and that thread reports back through handler with 291 or 273.

That leaves three channels with two different threading models and three different ways of reporting. The two posts on the UI thread block the screen for the whole round trip. On platforms that forbid network access on the main thread, the call probably throws a runtime exception that the WeiboException catch does not handle. The comment inside sendMsgToSina even says outright that the post and its toast happen on the UI thread. Reporting has gaps too. In SendMesQQ an exception from T_API.add is printed and no message is sent. In sendMsgToDigu an exception is printed and nothing else happens. The progress dialog is already gone by then, so the user gets no feedback at all.

The fetch has its own problem. The result of doInBackground is a constant true, and onPostExecute never looks at it. If getShareInfo returns nothing usable, probably null or an empty string when the request fails, the SMS and mail composers still open with an empty body, and the microblog branches try to post an empty status. The static message field also means that two tasks started in quick succession, for example two buttons tapped while the cancelable dialog is dismissed, share one variable, and the later fetch can overwrite the text the earlier one is about to send.

My plan is to make the task's result mean something. LoadMessage becomes an AsyncTask with an Integer result, and each task keeps its own message field. doInBackground fetches the text. If it is null or has length 0, the task returns a failure code. For "sina", "digu" and "qq" it then posts in the same background call and returns that channel's result code. For the composer channels it returns a code that says "compose on the UI thread". onPostExecute dismisses the dialog as before. Then, if the code is not the compose code, it hands the code to a single method that shows the outcome. Otherwise it opens the SMS or mail composer exactly as now.

I prefer posting inside doInBackground to starting yet another thread from onPostExecute, as the QQ branch does today. The task is already off the UI thread, and the progress dialog now stays up until the post has actually finished instead of vanishing as soon as the text arrives. The dialog's wording about loading is a little loose for the posting phase, but it is still accurate enough, and I leave the text alone.

The outcome handling now lives in one private method on the activity, called showShareResult. It keeps the codes the handler already used. 291 shows the success toast, 273 opens BindActivity, and anything else shows the existing failure text. Two new codes are added, 274 for Sina without tokens and 275 for Digu without credentials. These call Utility's bindSinaWeibo and bindDigu, the same calls that sendMsgToSina and sendMsgToDigu make today, and they still run on the UI thread because both callers of showShareResult run there. The failure code I return explicitly is 292, which the default branch already handles. These numbers exist only inside the process, so no stored format or server protocol depends on them. The handler itself shrinks to a one-line delegate, so messages from other threads and results from onPostExecute go through the same switch.

The posting logic moves into three private methods that return a code and touch no UI: postToSinaWeibo, postToDiguAccount and postToQQWeibo. They must run off the UI thread. The Sina one keeps the system-property setup, the sina_name and sina_passwd lookup and the non-empty checks unchanged. It returns 291 after updateStatus, 292 on WeiboException and 274 when the pair is empty. The Digu one keeps the vaild gate and returns 291, 292 on any exception (which used to be silent) or 275. The QQ one reads TokenStore and Configuration.wifiIp as SendMesQQ did. There is one deliberate difference: the empty check uses length instead of the reference comparison with "". A blank token that does not come from an interned literal, which is probably what TokenStore produces when nothing is stored, then counts as unbound rather than being sent to the API.

The public surface stays callable with the same signatures. sendMsgToSina and sendMsgToDigu keep their names and String parameter. They now start a thread that runs the matching post method and passes its code to handler, so they return at once and report through the same toasts and bind flows. SendMesQQ stays a public Runnable with the same constructor, and its run simply sends postToQQWeibo's code through handler. vaild, postToSina, newEmailIntent, sendMsgBySys and sendMsgByEmail are not changed. BindActivity's call to ShareActivity.vaild therefore compiles and behaves as before: "ab" with "abcdef" still passes and "ab" with "abcde" still fails.

Take a Sina share with a stored token pair. Today the dialog closes, updateStatus runs on the UI thread, and either a toast appears after the screen has been blocked or the app probably crashes on main-thread networking. With the new code the post runs in doInBackground while the dialog is shown, doInBackground returns 291, and onPostExecute shows 分享成功 after dismissing the dialog. If the token pair is empty, the result is 274 and the Sina bind prompt appears, just as the else branch does today.

Now take a QQ share where tapi.add throws. Today the stack trace is printed, no message is sent, and the user sees nothing after the dialog disappears. With the new code postToQQWeibo returns 292, and the user sees 分享失败，网络加载失败,请重试. The same happens for a text fetch that returns null on the SMS button. Today the composer opens with an empty body. Now the failure toast is shown and no composer opens.

Some edge cases remain. The dialog is cancelable, so the user may dismiss it while a post is still running. The post then finishes and its toast still appears, which is better than today's silence, and the existing isShowing check still protects the dismiss. An unknown where value returns the compose code and matches neither composer branch, so nothing happens, as before. The "digu" path is reachable only through LoadMessage with that where value, and it follows the same flow. If the activity is finishing when a background result arrives, showing a toast is harmless. Starting a bind screen then is the same risk the QQ path already carries.

Several comments become false and have to be mended. These are the file header, which describes the old split where only QQ posts on its own thread, the javadoc on the removed static field, the doInBackground comment that says the result is always true, the handler javadoc, the Sina comment about posting on the UI thread and the Digu comment that a failed post is only printed. The imports stay as they are, because everything used is already imported or in java.lang.

A test should check that each where value leads to the expected code with stubbed network calls. It should check that a null or empty fetch gives the failure code for every channel, that an empty QQ token string built at runtime now yields 273, and that a Digu exception now yields the failure toast. It should also check that vaild keeps its exact current bounds.

@@ -1,10 +1,10 @@
 /*
  * Shares a server-supplied text by SMS, email, Sina or QQ microblog. Each button shows a progress
  * dialog and starts LoadMessage. LoadMessage fetches the text for a share type and item id in the
- * background, then on the UI thread dismisses the dialog and hands the text to the chosen channel.
- * The QQ post runs on its own thread and reports through handler, which shows a toast or opens
- * BindActivity when no tokens are stored. Sina posting falls back to a bind prompt when its stored
- * token pair is empty.
+ * background and, for the microblog channels, posts it there as well. Back on the UI thread it
+ * dismisses the dialog and either opens the SMS or mail composer or shows the outcome: a success
+ * toast, a failure toast, or the bind screen of the channel whose stored tokens are empty. Text
+ * that cannot be loaded is reported as a failure instead of being shared empty.
  */
 package cn.qualefen.android;
 
@@ -43,10 +43,16 @@
 
 	public static final String MIME_TYPE_EMAIL = "plain/text";
 	/**
-	 * Because this field is static, one value serves every LoadMessage task: doInBackground writes
-	 * it and onPostExecute sends it.
-	 */
-	private static String message = "";
+	 * Result codes of one share. They travel through handler and onPostExecute and are read by
+	 * showShareResult on the UI thread. 291 and 273 keep the values handler always used.
+	 */
+	private static final int SHARE_OK = 291;
+	private static final int SHARE_QQ_UNBOUND = 273;
+	private static final int SHARE_SINA_UNBOUND = 274;
+	private static final int SHARE_DIGU_UNBOUND = 275;
+	private static final int SHARE_FAILED = 292;
+	/** The text was fetched and is handed to a composer on the UI thread. */
+	private static final int SHARE_COMPOSE = 0;
 	private ProgressDialog progressDialog = null;
 	private int share_ID = 0;
 	private String user_name = "";
@@ -104,12 +110,14 @@
 	}
 
 	/**
-	 * type selects which text the server returns; where selects the channel in onPostExecute.
-	 */
-	private class LoadMessage extends AsyncTask<Void, Void, Boolean> {
+	 * type selects which text the server returns; where selects the channel. Each task keeps its
+	 * own text, so two tasks started close together no longer overwrite each other's message.
+	 */
+	private class LoadMessage extends AsyncTask<Void, Void, Integer> {
 		List<LatestBean> list_laestBean;
 		String type;
 		String where;
+		String message = "";
 
 		public LoadMessage(String type, String where) {
 			this.type = type;
@@ -117,70 +125,85 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			// This runs off the UI thread. Its result is always true, and onPostExecute does not
-			// branch on it.
+		protected Integer doInBackground(Void... params) {
+			// This runs off the UI thread. It fetches the text and, for the microblog channels,
+			// also posts it, so no network call is left for onPostExecute.
 			message = RequestData.getShareInfo(type, share_ID, user_name);
-			return true;
+			if (message == null || message.length() == 0) {
+				return SHARE_FAILED;
+			}
+			if (where.equals("sina")) {
+				return postToSinaWeibo(message);
+			} else if (where.equals("digu")) {
+				return postToDiguAccount(message);
+			} else if (where.equals("qq")) {
+				return postToQQWeibo(message);
+			}
+			return SHARE_COMPOSE;
 		}
 
 		@Override
-		protected void onPostExecute(final Boolean result) {
+		protected void onPostExecute(final Integer result) {
 
 			// The dialog is cancelable, so it may already have been closed.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 
-			if (where.equals("sms")) {
+			// A code other than SHARE_COMPOSE means the text is missing or a microblog post has
+			// already run in doInBackground; only its outcome is left to show.
+			if (result.intValue() != SHARE_COMPOSE) {
+				showShareResult(result.intValue());
+			} else if (where.equals("sms")) {
 				sendMsgBySys("", message);
 
 			} else if (where.equals("email")) {
 				sendMsgByEmail(message);
-			} else if (where.equals("sina")) {
-				sendMsgToSina(message);
-			} else if (where.equals("digu")) {
-				sendMsgToDigu(message);
-			} else if (where.equals("qq")) {
-				// The QQ post runs on a separate thread, and its outcome comes back through
-				// handler.
-				new Thread(new SendMesQQ(message)).start();
 			}
 		}
 	}
 
 	/**
 	 * The handler is created along with the activity on the main thread, so handleMessage runs
-	 * there and may show toasts and start activities. Code 291 means posted, 273 means no QQ
-	 * tokens, and any other code is shown as a network failure.
+	 * there. Threads started by SendMesQQ, sendMsgToSina and sendMsgToDigu post their result code
+	 * here, and showShareResult turns it into a toast or a bind screen.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 291:// 分享成功
-				Toast.makeText(ShareActivity.this, "分享成功", Toast.LENGTH_LONG)
-						.show();
-				break;
-			case 273:// 没有绑定
-				Intent intent = new Intent(ShareActivity.this,
-						BindActivity.class);
-				startActivity(intent);
-				break;
-			default:
-				Toast.makeText(ShareActivity.this, "分享失败，网络加载失败,请重试.",
-						Toast.LENGTH_LONG).show();
-				break;
-			}
+			showShareResult(msg.what);
 		}
 	};
+
+	/**
+	 * Must run on the UI thread. SHARE_OK shows success, each unbound code opens the bind flow of
+	 * its channel, and any other code is shown as a network failure.
+	 */
+	private void showShareResult(int code) {
+		switch (code) {
+		case SHARE_OK:// 分享成功
+			Toast.makeText(ShareActivity.this, "分享成功", Toast.LENGTH_LONG)
+					.show();
+			break;
+		case SHARE_QQ_UNBOUND:// 没有绑定
+			Intent intent = new Intent(ShareActivity.this,
+					BindActivity.class);
+			startActivity(intent);
+			break;
+		case SHARE_SINA_UNBOUND:
+			Utility.getUtilityInstance().bindSinaWeibo(this);
+			break;
+		case SHARE_DIGU_UNBOUND:
+			Utility.getUtilityInstance().bindDigu(this);
+			break;
+		default:
+			Toast.makeText(ShareActivity.this, "分享失败，网络加载失败,请重试.",
+					Toast.LENGTH_LONG).show();
+			break;
+		}
+	}
 
 	public class SendMesQQ implements Runnable {
 		private String message = "";
-		private String oauth_token;
-		private String oauth_token_secret;
-		private String clientIp;
-		private OAuth oauth;
-		private OAuthClient auth;
 
 		public SendMesQQ(String message) {
 			this.message = message;
@@ -188,35 +211,35 @@
 
 		@Override
 		public void run() {
-			oauth = new OAuth();
-			// The tokens come from TokenStore, which BindActivity writes after the access-token
-			// exchange. The client IP is the value BindActivity placed in Configuration.wifiIp.
-			String[] tokens = TokenStore.fetch(ShareActivity.this);
-			oauth_token = tokens[0];
-			oauth_token_secret = tokens[1];
-
-			oauth.setOauth_token(oauth_token);
-			oauth.setOauth_token_secret(oauth_token_secret);
-			clientIp = Configuration.wifiIp;
-
-			Message msg = new Message();
-			if (oauth_token != null && oauth_token_secret != null
-					&& oauth_token != "" && oauth_token_secret != "") {
-				try {
-					T_API tapi = new T_API();
-					tapi.add(oauth, "json", message, clientIp);
-					msg.what = 291;
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					// On an exception the trace is printed and no message is sent, so no toast
-					// appears.
-					e.printStackTrace();
-				}
-
-			} else {
-				msg.what = 273;
-				handler.sendMessage(msg);
-			}
+			// Every outcome, including a failed post, is reported through handler.
+			handler.sendEmptyMessage(postToQQWeibo(message));
+		}
+	}
+
+	/**
+	 * Posts to QQ microblog on the calling thread, which must not be the UI thread. The tokens come
+	 * from TokenStore, which BindActivity writes after the access-token exchange, and the client IP
+	 * is the value BindActivity placed in Configuration.wifiIp.
+	 */
+	private int postToQQWeibo(String message) {
+		String[] tokens = TokenStore.fetch(ShareActivity.this);
+		String oauth_token = tokens[0];
+		String oauth_token_secret = tokens[1];
+		if (oauth_token == null || oauth_token_secret == null
+				|| oauth_token.length() == 0 || oauth_token_secret.length() == 0) {
+			return SHARE_QQ_UNBOUND;
+		}
+
+		OAuth oauth = new OAuth();
+		oauth.setOauth_token(oauth_token);
+		oauth.setOauth_token_secret(oauth_token_secret);
+		try {
+			T_API tapi = new T_API();
+			tapi.add(oauth, "json", message, Configuration.wifiIp);
+			return SHARE_OK;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return SHARE_FAILED;
 		}
 	}
 
@@ -225,7 +248,24 @@
 		progressDialog.setCancelable(true);
 	}
 
-	public void sendMsgToSina(String msg) {
+	/**
+	 * Starts the Sina post on its own thread and returns at once. The outcome comes back through
+	 * handler as a toast or, without a stored token pair, the Sina bind prompt.
+	 */
+	public void sendMsgToSina(final String msg) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(postToSinaWeibo(msg));
+			}
+		}).start();
+	}
+
+	/**
+	 * Posts to Sina on the calling thread, which must not be the UI thread, and returns a result
+	 * code for showShareResult.
+	 */
+	private int postToSinaWeibo(String msg) {
 
 		// The consumer key and secret are set as system properties before the client is built.
 		System.setProperty("weibo4j.oauth.consumerKey", Weibo.CONSUMER_KEY);
@@ -243,35 +283,49 @@
 		if (token != null && !"".equals(token) && tokenSecret != null && !"".equals(tokenSecret)) {
 			weibo.setToken(token, tokenSecret);
 			try {
-				// This method is called from onPostExecute, so the post and its toast happen on
-				// the UI thread.
 				weibo.updateStatus(msg);
-				Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
+				return SHARE_OK;
 			} catch (WeiboException e) {
 				e.printStackTrace();
-				Toast.makeText(this, "分享失败，网络加载失败,请重试.", Toast.LENGTH_LONG).show();
-			}
-		} else {
-			Utility.getUtilityInstance().bindSinaWeibo(this);
-		}
-	}
-
-	public void sendMsgToDigu(String msg) {
+				return SHARE_FAILED;
+			}
+		}
+		return SHARE_SINA_UNBOUND;
+	}
+
+	/**
+	 * Starts the Digu post on its own thread and returns at once. The outcome comes back through
+	 * handler as a toast or, without valid credentials, the Digu bind prompt.
+	 */
+	public void sendMsgToDigu(final String msg) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(postToDiguAccount(msg));
+			}
+		}).start();
+	}
+
+	/**
+	 * Posts to Digu on the calling thread, which must not be the UI thread, and returns a result
+	 * code for showShareResult.
+	 */
+	private int postToDiguAccount(String msg) {
 		SharedPreferences settings = this.getSharedPreferences(
 				"cn.qualefen", Context.MODE_PRIVATE);
 		String digu_name = settings.getString("digu_name", "");
 		String digu_passwd = settings.getString("digu_passwd", "");
-		// Digu credentials must pass vaild. A failed post is only printed.
+		// Digu credentials must pass vaild. A failed post is printed and reported as a failure.
 		if (vaild(digu_name, digu_passwd)) {
 			try {
 				DiguRequest.postToDigu(digu_name, digu_passwd, msg);
-				Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
+				return SHARE_OK;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		} else {
-			Utility.getUtilityInstance().bindDigu(this);
-		}
+				return SHARE_FAILED;
+			}
+		}
+		return SHARE_DIGU_UNBOUND;
 	}
 
 	/**
